When building a PROC DATASETS request, every way of supplying configuration options overwrites a key that is already there. Code that applies baseline options therefore has to run before anything specific is chosen, or it silently replaces that choice. The builder should also accept options, singly or as a set, that take effect only where the key has no value yet. Existing calls must behave exactly as now.

The builder offers two ways to supply options, and both favour the latest call. The key and value form does a plain put, and the Properties form does a putAll, whose comment says outright that a key already present takes the new value. That suits explicit choices but not baseline ones. A helper that receives a partly configured builder and wants to fill in house settings cannot do so safely, because the builder's methods here give it no means of asking whether a key is already set.

Take a builder on which a caller sets memtype to DATA, followed by a helper supplying a set with memtype as ALL and nolist as true. Today the helper has only configOptions, so the result is memtype ALL and nolist true, and the caller's choice is lost. With a fill-in variant the same sequence gives memtype DATA and nolist true. If the helper runs first and the caller then uses configOptions to set memtype to DATA, the outcome is the same, so order no longer matters between a baseline value and an explicit one.

I add defaultConfigOptions in the same two shapes as the existing pair, each returning HOW so chaining continues to work. Changing configOptions itself to keep the first value is out of the question, since its overwriting is documented and callers may rely on it. Another route is to collect defaults in a separate Properties and combine them at build time, but that needs an extra field and a merge step for something a containsKey check settles on the spot. I also avoid building a fresh merged Properties and swapping it in: writing into the existing object is what both present methods do, and anything else holding that object should keep seeing the same thing.

Some edges follow from Hashtable. A null key throws NullPointerException from containsKey, as it does from put. A null value throws only when the key is absent, because otherwise no put takes place; the comment says so rather than promising more. For the set form, a null argument fails on keySet. I loop over keySet, which covers only the entries the argument holds itself and not any defaults list nested inside it, matching what putAll copies. When two baseline calls name the same key, the first one stays, which is the natural reading of filling a gap.

Nothing else has to change: rendering reads the finished options through getConfigOptions and gets an ordinary Properties as before. Tests should pin down that an explicit value survives a later default in both forms, that an absent key is filled, that an explicit call after a default still overwrites it, and that a set with one known and one new key adds only the new one. A check that configOptions still replaces an existing value guards the present behaviour.

@@ -98,11 +98,37 @@
 		}
 
 		/**
+		 * Adds the option only when its key is not set yet, so a value chosen earlier is kept. A
+		 * later configOptions call still replaces it. A null key, or a null value for a key not
+		 * set yet, throws NullPointerException.
+		 */
+		public HOW defaultConfigOptions(String key, String value) {
+			if (!this.configOptions.containsKey(key)) {
+				this.configOptions.put(key, value);
+			}
+			return (HOW) this;
+		}
+
+		/**
 		 * Merges into the current options, so a key already present takes the new value; a null
 		 * argument throws NullPointerException.
 		 */
 		public HOW configOptions(Properties configOptions) {
 			this.configOptions.putAll(configOptions);
+			return (HOW) this;
+		}
+
+		/**
+		 * Adds only those options whose keys are not set yet and leaves the others as they are.
+		 * Like configOptions, it reads just the entries held by the argument itself, not its
+		 * nested defaults; a null argument throws NullPointerException.
+		 */
+		public HOW defaultConfigOptions(Properties defaultOptions) {
+			for (Object key : defaultOptions.keySet()) {
+				if (!this.configOptions.containsKey(key)) {
+					this.configOptions.put(key, defaultOptions.get(key));
+				}
+			}
 			return (HOW) this;
 		}
 	}
